The settings test only exercises the automatic-download checkbox, and only in one direction. The list-save and player checkboxes are checked for their starting state alone. Nobody confirms that unchecking them is stored, or that clearing the cache wipes them. The test should cover all three boxes.

Right now the test reads the three checkbox preferences once, right after the screen opens, and asserts each starts checked. After that it clicks only s_key_dwn, once, and confirms through MusicConstants.isDownloadAuto that automatic download is off. The s_key_lst_save and s_key_player boxes are never clicked. At the end, the clear-cache check asserts that eula_accept, search_key_cat and s_key_dwn are gone, and says nothing about the other two keys. A broken binding or a missing wipe on either of those boxes would pass unnoticed.

I extend the existing flow rather than write a separate test. The screen, the dialogs and the final relaunch all rest on one launch of MainActivity and the settings activity, so adding a few clicks where the download box is already toggled keeps the setup shared. For s_key_dwn I click a second time and assert that the box is checked again and that isDownloadAuto reads true. That shows the toggle works both ways, not only from the default.

The other two boxes have no MusicConstants reader used in this test, so I check them at the preference itself and in storage. After clicking each one, isChecked must be false. Reading the key from the default shared preferences with a fallback of true must also give false. With the fallback of true, a value that was never written cannot look like a stored false. The clear block already declares a local named prefs further down, so the earlier read uses its own local to avoid a clash.

In the clear block, I add assertions that s_key_lst_save and s_key_player are no longer contained after the negative button runs. Before the change, clicking s_key_lst_save was never exercised. Now that click must flip isChecked from true to false, and getBoolean(key, true) must return false. Once the cache is cleared, contains(key) must return false for both boxes. The download box ends up checked again after the second click, but that does not matter for the existing contains check on s_key_dwn. The preference is written either way, and clearing must remove it regardless of its value.

@@ -88,6 +88,19 @@
         assertEquals("ambient", MusicConstants.getMusicCategory(main));
         assertEquals("ogg", MusicConstants.getSupportedFormat(main));
         assertFalse(MusicConstants.isDownloadAuto(main));
+        // Clicking it again checks it and turns automatic download back on.
+        pref(R.string.s_key_dwn).performClick();
+        assertTrue(((CheckBoxPreference) pref(R.string.s_key_dwn)).isChecked());
+        assertTrue(MusicConstants.isDownloadAuto(main));
+        // The other two boxes uncheck the same way and store false; the true fallback keeps a
+        // missing key from passing.
+        pref(R.string.s_key_lst_save).performClick();
+        pref(R.string.s_key_player).performClick();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app());
+        assertFalse(((CheckBoxPreference) pref(R.string.s_key_lst_save)).isChecked());
+        assertFalse(((CheckBoxPreference) pref(R.string.s_key_player)).isChecked());
+        assertFalse(stored.getBoolean(app().getString(R.string.s_key_lst_save), true));
+        assertFalse(stored.getBoolean(app().getString(R.string.s_key_player), true));
         choose(R.string.search_key_cat, "All");
         // The "All" entry is stored so that the category reads as empty.
         assertEquals("", MusicConstants.getMusicCategory(main));
@@ -121,6 +134,9 @@
         // Clearing removes the EULA acceptance along with the search settings.
         assertFalse(prefs.contains(app().getString(R.string.search_key_cat)));
         assertFalse(prefs.contains(app().getString(R.string.s_key_dwn)));
+        // The two boxes unchecked above are wiped as well.
+        assertFalse(prefs.contains(app().getString(R.string.s_key_lst_save)));
+        assertFalse(prefs.contains(app().getString(R.string.s_key_player)));
         Intent relaunch = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         // The relaunch goes to the splash screen as a launcher start, and both open activities
